When a USB serial adapter is unplugged or stops answering while the port is open, nothing tells the application. In bulk mode the read thread keeps calling bulkTransfer, which fails straight away, so it spins forever. In request mode the thread keeps getting null from requestWait and loops the same way. The port still looks open, and writes are queued for a device that is gone. Repeated read failures should be taken as a disconnect: the port should be marked closed, and the application should be told once through a listener it registers with setDisconnectCallback.

Today the read side has no idea of failure. BulkReadThread calls connection.bulkTransfer with a timeout of 0 and only looks at positive results. A zero or negative result falls through, and the loop runs again. RequestReadThread calls connection.requestWait(). It acts only when the result is non-null and belongs to the bulk IN endpoint, and otherwise loops again. Neither loop stops unless stopThread clears its running flag, and only the stop helpers driven by closeBulkIo do that.

That is fine while the device is healthy. When the adapter is pulled out, though, the failed calls probably come back at once with -1 or null instead of blocking. The thread then spins at full speed doing nothing. isOpen stays true, so read keeps returning 0 and write keeps handing data to the DataBuffer for a device that cannot take it. Callers drive the port through open, read, write and close on the driver that createDevice returns. Since they get no signal, they cannot know they should close and rebuild the connection.

What I want is for the read threads to recognise that transfers keep failing and stop on their own. The port should then be marked closed, and a registered listener should be told once. I am putting the listener type in this class as a small nested interface with one method, onDisconnected, plus a public setDisconnectCallback. That follows the single-callback style read already uses: one stored callback, a later call replaces it, and null removes it. The callback runs on the worker thread that gave up. I say so in its javadoc, because a UI caller has to post from there.

One failed transfer is not proof that the device is gone, so I count consecutive failures and give up at MAX_CONSECUTIVE_IO_ERRORS, which I set to 3. Any non-negative bulk result resets the count, and so does any non-null completion from requestWait. A zero-length packet from a live device is therefore never counted against it, while a device that has truly vanished reaches the limit after three immediate failures. In bulk mode a result of 0 also comes from the case where endpoint is still null before handleRequest, since bytes starts at 0. That case stays harmless and is not counted.

In request mode there is a second failure point. After each handled completion the thread re-queues the single request, and that re-queue is the only thing that keeps reads going. If queue returns false, nothing is pending, so there is no point waiting for more failures. The thread stops and reports straight away. The non-null completion path otherwise stays as it was: the FTDI modem-status check, the more-than-two-bytes rule and the callback delivery are untouched. I only split the old combined null test into an early branch, so the null case can be counted.

The shared work goes into a private reportDisconnect on the outer class. The inner thread classes are non-static, so they can call it. It uses an AtomicBoolean, disconnectReported, with compareAndSet, so the callback runs at most once even if two paths race. It sets isOpen to false and then calls the listener. Because isOpen is now written from a worker thread and read from callers' threads, I make it volatile. The field stays protected with the same name, so subclasses that read or set it still compile unchanged.

A deliberate close must not look like a disconnect. closeBulkIo stops the read thread before it closes the connection, and a blocked bulkTransfer or requestWait probably returns a failure once the connection is closed. Each thread therefore checks running.get() before it counts a failure, and stopThread has already cleared that flag. As a second guard, closeBulkIo sets disconnectReported to true as its first step. A thread that checked its flag just before the stop still cannot fire the callback. startBulkIo clears the flag before it starts the threads, so an open port can report again.

I also considered having the thread call stopReadThread itself, or close the connection on failure. I left both out. stopReadThread nulls the field from another thread and would race with a caller's close. Closing the connection from inside a worker would make the caller's later close call closeBulkIo on an already-closed connection. Instead the failing thread only clears its own running flag and exits its loop. The thread fields and the connection stay for close to release as they do today. After a report, read returns -1 because isOpen is false, so it will not restart a thread, and write drops data silently as it does after close.

I deliberately leave WriteThread alone. Its bulkTransfer has a 5000 ms timeout, and a timeout also comes back as a negative result. A peer that holds off the line through flow control for a while would then look like a disconnect. The write thread also does not spin on an unplug: it waits in getWriteBuffer, and once isOpen is false, write stops feeding it. The read thread runs for as long as the port is open, so it is the reliable place to detect the loss. closeBulkIo still interrupts the writer as before.

Here is the bulk-mode example. Suppose the adapter is unplugged and bulkTransfer returns -1 on every call. Today the loop runs forever, delivering nothing, and isOpen stays true. With the change, the first two -1 results raise failures to 1 and 2. The third reaches 3, which meets the limit, so running is cleared, isOpen becomes false, and onDisconnected runs once. A following read call then returns -1. A glitchy but live link that gives -1, then 5, then -1, -1 resets to 0 on the 5-byte transfer, which is delivered as before. It ends at 2, and nothing is reported.

Here is the request-mode example. requestWait keeps returning null after an unplug. Today each null is skipped and the loop spins. With the change, the third null in a row stops the thread and reports. If instead the bulk IN completion arrives and the following re-queue returns false, the report happens on that one call, with no counting.

Several comments have to change to stay true. These are the class header, the constructor note saying that only closeBulkIo clears isOpen, and the bulk loop comment saying that negative results simply loop again. The isOpen javadoc gets a line explaining why the field is volatile.

A test should cover several cases, and each needs a connection whose bulkTransfer or requestWait can be made to fail on demand. Three consecutive failures must produce exactly one callback and leave read returning -1. Interleaved successes must reset the count. A failed re-queue in request mode must report at once. A normal close must never reach the callback, even with failing transfers after the connection is closed. It should also check that reopening through startBulkIo allows a later report.

@@ -5,7 +5,9 @@
  * startBulkIo starts a read thread and the write thread and gives them those endpoints, and
  * closeBulkIo stops both threads and releases the interface and connection. Incoming data goes
  * from the read thread to the callback registered with read. Outgoing data goes from write into
- * the shared DataBuffer, which WriteThread drains.
+ * the shared DataBuffer, which WriteThread drains. When the read thread keeps failing while the
+ * port is open, the device is taken as gone: the port is marked closed and the callback given to
+ * setDisconnectCallback runs once.
  */
 package com.lorvevan.libmicrocom.usb.serial;
 
@@ -53,14 +55,33 @@
     private static boolean useAsyncRequests = Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.JELLY_BEAN_MR1;
     /**
      * 연결 상태
-     */
-    protected boolean isOpen;
+     * Volatile because a read thread clears it when it gives up on a failing device.
+     */
+    protected volatile boolean isOpen;
+    /**
+     * Consecutive failed reads a read thread tolerates before it treats the device as gone.
+     */
+    private static final int MAX_CONSECUTIVE_IO_ERRORS = 3;
+    /**
+     * Set once a disconnect has been reported, and by closeBulkIo so a deliberate close reports
+     * nothing; startBulkIo clears it.
+     */
+    private final AtomicBoolean disconnectReported = new AtomicBoolean(false);
+    private volatile DisconnectCallback disconnectCallback;
+
+    /**
+     * Told once when the read thread gives up because transfers keep failing, e.g. after the
+     * adapter is unplugged. Runs on that worker thread.
+     */
+    public interface DisconnectCallback {
+        void onDisconnected();
+    }
 
     public UsbSerialDevice(UsbDevice device, UsbDeviceConnection connection) {
         this.device = device;
         this.connection = connection;
         // isOpen is true from construction, so read and write accept calls before startBulkIo
-        // runs; closeBulkIo clears it.
+        // runs; closeBulkIo clears it, and so does a read thread that reports a disconnect.
         isOpen = true;
 
         // DataBuffer gets the same flag that picks the read-thread kind: true from API 18 upward,
@@ -234,6 +255,31 @@
         writeThread.setEndpoint(bulkOut);
     }
 
+    /**
+     * Registers the callback told when the device stops answering. Only one is kept, so a later
+     * call replaces the earlier one; null removes it.
+     */
+    public void setDisconnectCallback(DisconnectCallback callback) {
+        this.disconnectCallback = callback;
+    }
+
+    /**
+     * Called by a read thread that gives up. The first call marks the port closed, so read
+     * returns -1 and write drops data, and runs the disconnect callback; later calls, and calls
+     * after closeBulkIo, do nothing. The threads and the connection are left for close to release.
+     */
+    private void reportDisconnect(String source) {
+        if (!disconnectReported.compareAndSet(false, true)) {
+            return;
+        }
+        Log.e(TAG, source + " kept failing, treating the device as disconnected");
+        isOpen = false;
+        DisconnectCallback callback = disconnectCallback;
+        if (callback != null) {
+            callback.onDisconnected();
+        }
+    }
+
     public abstract void setBaudRate(int baudRate);
 
     public abstract void setDataBits(int dataBits);
@@ -304,6 +350,8 @@
     protected boolean startBulkIo(UsbEndpoint[] bulk) {
         UsbRequest requestIn = new UsbRequest();
         requestIn.initialize(connection, bulk[0]);
+        // A fresh open may report a disconnect again.
+        disconnectReported.set(false);
         restartReadThread();
         startWriteThread();
         // The threads must be started first, because handleRequest writes straight into their
@@ -315,6 +363,8 @@
 
     /** Closes the port: stops both threads, then releases the interface and the connection. */
     protected void closeBulkIo(UsbInterface iface) {
+        // Failures caused by this close must not be reported as a disconnect.
+        disconnectReported.set(true);
         stopReadThread();
         // Saved before stopWriteThread clears the field, so the interrupt can still reach the
         // thread.
@@ -367,11 +417,22 @@
 
         @Override
         public void run() {
+            int failures = 0;
             while(running.get()) {
                 // Blocks until any queued request on this connection completes; only bulk IN
                 // completions below are handled.
                 final UsbRequest usbRequest = connection.requestWait();
-                if (usbRequest != null && usbRequest.getEndpoint().getType() == UsbConstants.USB_ENDPOINT_XFER_BULK && usbRequest.getEndpoint().getDirection() == UsbConstants.USB_DIR_IN) {
+                if (usbRequest == null) {
+                    // requestWait gives null on an error; once the device is gone it does so
+                    // straight away, so repeated nulls end the loop instead of spinning.
+                    if (running.get() && ++failures >= MAX_CONSECUTIVE_IO_ERRORS) {
+                        running.set(false);
+                        reportDisconnect("Request read");
+                    }
+                    continue;
+                }
+                failures = 0;
+                if (usbRequest.getEndpoint().getType() == UsbConstants.USB_ENDPOINT_XFER_BULK && usbRequest.getEndpoint().getDirection() == UsbConstants.USB_DIR_IN) {
                     byte[] data = buffer.getDataReceived();
                     // 데이터 처리
                     if (isFtdiDevice()) {
@@ -390,8 +451,12 @@
                     }
 
                     // Re-queueing is what keeps reads going; without it the next requestWait would
-                    // never return data.
-                    request.queue(buffer.getReadBuffer(), 16384);
+                    // never return data. A failed queue leaves nothing pending, so it is reported
+                    // at once.
+                    if (!request.queue(buffer.getReadBuffer(), 16384) && running.get()) {
+                        running.set(false);
+                        reportDisconnect("Request read");
+                    }
                 }
             }
         }
@@ -429,6 +494,7 @@
 
         @Override
         public void run() {
+            int failures = 0;
             while (running.get()) {
                 int bytes = 0;
                 if (endpoint != null) {
@@ -436,7 +502,18 @@
                     // buffer's read array.
                     bytes = connection.bulkTransfer(endpoint, buffer.getReadArray(), 16384, 0);
                 }
-                // Zero or negative results deliver nothing, and the loop tries again.
+                // A negative result is a failed transfer. With no timeout it comes back at once
+                // when the device is gone, so after MAX_CONSECUTIVE_IO_ERRORS of them in a row the
+                // thread stops and reports a disconnect instead of spinning.
+                if (bytes < 0) {
+                    if (running.get() && ++failures >= MAX_CONSECUTIVE_IO_ERRORS) {
+                        running.set(false);
+                        reportDisconnect("Bulk read");
+                    }
+                    continue;
+                }
+                failures = 0;
+                // Zero results deliver nothing, and the loop tries again.
                 if (bytes > 0) {
                     // Copies only the first bytes of the array that were filled, e.g. 5 bytes for
                     // a 5-byte transfer.
